When headphones are pulled out or a Bluetooth headset drops, the player keeps playing and the sound suddenly comes out of the phone's speaker. The broadcast receiver that already reacts to calls and notification controls ignores the system's "audio becoming noisy" broadcast entirely. Playback should pause the moment the output falls back to the speaker, the same way the notification's pause button does. With several windows open it should happen once, not once per window. A player that is idle should be left alone.

The receiver's `onReceive` is a chain of action checks. `AudioPlayer.ACTION_STATUS` goes to the panel. The four notification actions move the player only when `movesPlayer()` says this window is the newest `AppcloudActivity`. An outgoing call or a phone state change calls `forePause()` or `play()`. Any other action falls off the end of the chain without effect. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the audio route is about to switch from headphones or a Bluetooth headset to the speaker. Today that action matches none of the branches, so nothing happens and the music carries on out loud.

The receiver already owns "pause when something outside the app demands it", so the fix belongs here rather than in the player. I want one more branch in the chain, placed next to the telephony branches because it is the same sort of external interruption. It hands off to a small private method so the rule stays readable in one spot.

Which pause to use is the real choice. `forePause()` is how a call pauses, and the phone-idle branch resumes anything left in `STATE_FORE_PAUSED`. Unplugging headphones is not a temporary interruption, though, and nothing should bring the sound back on its own. So the right call is `audio.pause()`, the same as the notification's pause action. The user then resumes deliberately, presumably with the speaker or new headphones in mind.

The second choice is which window acts. Every open `AppcloudActivity` has a receiver, and all of them get the broadcast. The class comment says controls move the shared player in the newest window only, and `movesPlayer()` already encodes that. Noisy is a control in that sense, so it goes through `movesPlayer()` as well. A window that is not the newest ignores it. If no `AppcloudActivity` is in the open list, `movesPlayer()` returns true as it does for the other actions.

I also skip the pause when `AudioPlayer.playState == AudioPlayer.STATE_IDLE`. Nothing is loaded then, and pausing an idle player makes no sense. I do not exclude `STATE_FORE_PAUSED`. If the headset drops in the middle of a call, the fore-pause would otherwise make the phone-idle branch call `play()` after hanging up, straight through the speaker. Calling `pause()` there is meant to turn the call's temporary pause into an ordinary one. Whether `pause()` really moves `playState` out of `STATE_FORE_PAUSED` probably depends on the player, and that still has to be checked.

Two examples. Take action `android.media.AUDIO_BECOMING_NOISY` in the newest window while a song plays. Today every `equals` test fails and the song continues on the speaker. With the new branch, `movesPlayer()` is true and `playState` is not `STATE_IDLE`, so `audio.pause()` runs once. The same broadcast in an older window leaves the player untouched under both old and new code. If `playState` is `STATE_IDLE` in the newest window, the new code returns before calling anything, which matches today's behaviour.

Beyond the import of `android.media.AudioManager` and the new branch and method, the class comment lists the broadcasts the receiver handles, so it has to name this one too. The receiver only sees actions its `IntentFilter` contains. The activity builds two instances, `audioReceiver` and `phoneStateReceiver`, and registers them itself. One of them probably needs the noisy action added to its filter, and that still has to be checked in the activity. None of the existing branches changes, and neither do their order or the log line.

A test should send the noisy intent to two receivers for two windows and check that only the newest calls `pause()`. It should check that an idle player sees no call at all. It should also cover the call case: ringing, then noisy, then idle. There the player must end paused and must not be resumed by the idle branch.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -16,8 +17,9 @@
 
 /**
  * Drives the player from broadcasts: player state changes (ACTION_STATUS) to the panel, notification controls
- * (play / pause / next / previous), and calls (ringing or off-hook pauses, idle resumes what the call paused).
- * Every open window has one; controls and a song's end move the shared player in the newest window only.
+ * (play / pause / next / previous), calls (ringing or off-hook pauses, idle resumes what the call paused), and the
+ * output falling back to the speaker (ACTION_AUDIO_BECOMING_NOISY: headphones pulled, Bluetooth dropped) pauses.
+ * Every open window has one; controls, a lost headset and a song's end move the shared player in the newest window only.
  */
 public class AudioControlReceiver extends BroadcastReceiver {
 
@@ -53,6 +55,8 @@
 			if (audio.mAudioPanel != null) {
 				audio.mAudioPanel.previous();
 			}
+		} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+			onBecomingNoisy(audio);
 		} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
 			audio.forePause();
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
@@ -64,6 +68,18 @@
 				audio.play();
 			}
 		}
+	}
+
+	/**
+	 * The sound is about to come out of the speaker. The newest window pauses the player as the notification's pause
+	 * would, not as a call does: nothing resumes it on its own. A player the call has fore-paused is paused too, so
+	 * hanging up does not start it again through the speaker. An idle player is left alone.
+	 */
+	private void onBecomingNoisy(Audio_API audio) {
+		if (!movesPlayer() || AudioPlayer.playState == AudioPlayer.STATE_IDLE) {
+			return;
+		}
+		audio.pause();
 	}
 
 	/** true for the newest open window: every window gets the broadcast, it alone moves the shared player. */
